The tests can only send /pex conveniently as Admin, who is op. Denial is checked in one place: Dan's very first command, with his "[Dan] " prefix written into the expected text by hand. Nothing checks that a player without rights is refused group commands, that joining a group without pex.set grants nothing, or that taking pex.set away refuses further commands. I want a way to run /pex as any player and get that player's replies without the prefix. I also want cases for those refusals, each confirming that the saved config is left untouched.

Today the harness has two ways to issue a command. run(line) sends a raw console line and returns everything printed. pex(args) prefixes "Admin /pex " and strips "[Admin] " from the result. Any other player has to go through run, and the expected strings then carry that player's prefix, as in the two Dan assertions "[Dan] §c You don't have the permission!" and "[Dan] §aPermission added!". That is workable once, but it is the reason the file has so little coverage of what unprivileged players may not do. Every such case has to repeat the prefix, and the prefix has nothing to do with what the case is about.

The small addition I want is a helper that runs /pex as a named player and strips that player's "[NAME] " prefix, the same way pex already does for Admin. pex then becomes a one-line call to it with "Admin", so the existing behaviour of pex stays exactly what it is. For example, pex("group guards create") still issues "Admin /pex group guards create" and still returns "§a Created new group!". The helper only removes the prefix of the player who issued the command. If a reply ever went to someone else, it would keep its own prefix and the comparison would still fail, so nothing is loosened compared to spelling "[Dan] " out by hand. I put that in the helper's comment, and I reword the comment on pex, because it no longer does the replace itself.

An alternative would be to strip any "[...] " prefix with a pattern. That would hide exactly the mistake the prefix can catch, a reply sent to the wrong player, so I keep the strip tied to the issuing player's name.

With the helper in place, the first use is the Dan test. The two Dan assertions become pexAs("Dan", "user Dan add x") compared against the bare messages. Before, the expected value was "[Dan] §c You don't have the permission!". Now it is "§c You don't have the permission!" from a helper that removed "[Dan] ", which is the same check. That test also gives me two more cases of the rule its name states. The first is that Ivy is a member of staff, but staff only holds staff.node, so she is refused when she tries to remove that node herself. The second is that once Admin removes pex.set from Dan and the updater has had its 100 ticks, Dan is refused again, and his entry stays "default [none, x]". That value follows from the earlier steps: the list starts as [none], gains pex.set and x, and loses pex.set. If the command checks the config directly, the ticks are harmless. If it checks the attachment, they are what the revocation needs, going by how staff.node disappears from Ivy in the same test.

In the user test, Ann is online but neither op nor holder of pex.set. After the loop, Ben's entry is "default [x]". Ann trying "user Ben add y" should be refused, and Ben's entry should still read "default [x]". This pins down that a refused command does not touch another player's saved entry, not just the caller's own.

In the group test, Finn has just been put into guards, whose saved permissions are exactly ["y"] at that point. Being in a group without pex.set gives no right to edit it. So Finn's "group guards add z" should be refused, and the permissions list should stay List.of("y"). The assertion just before it in the existing test already expects that list, so this new check agrees with it.

Finally, one new test sweeps the subcommands for a player who never received anything. Lea joins, so her entry is "default [none]", the same shape Dan's has after joining. Admin creates a group called watch. Then every kind of /pex call Lea might make is refused: user add, user remove, group add, adduser, removeuser, and creating a new group. This relies on the permission check probably running before the subcommand is looked at, which the existing test name "onlyPexSetOrOpMayUsePex" suggests but which only the user branch currently exercises.

After the sweep, Lea's entry must still be "default [none]" and watch must have no permissions. Here I compare against an empty list. The guards case shows that a freshly created group does not start with "none" in its list: add x, add y and remove x leave exactly ["y"]. So getStringList on a new group is empty whether or not the key exists. The group Lea tried to create must not exist in the saved file.

Edge cases for the helper itself are few. Player names here are plain words, so building "[" + player + "] " cannot collide with message text. A multi-line reply is stripped on every line, just as pex does today. The names I introduce (Lea, watch, lair, and the y and z nodes inside the groups and entries I touch) appear in no other test, which matters because the class comment says all tests share one server and one config file.

Nothing outside the test file changes, and no existing assertion is dropped. The Dan assertions keep their meaning, and every other call to pex goes through the same command line and the same prefix removal as before.

@@ -54,10 +54,19 @@
 	}
 
 	/**
-	 * Drops the "[Admin] " prefix that sendMessage puts before each reply.
+	 * Runs /pex as the given player and drops the "[NAME] " prefix that sendMessage puts before
+	 * each reply to that player. Replies to anyone else keep their prefix, so a reply sent to the
+	 * wrong player still fails an assertion.
+	 */
+	static String pexAs(String player, String args) throws Exception {
+		return run(player + " /pex " + args).replace("[" + player + "] ", "");
+	}
+
+	/**
+	 * Runs /pex as Admin, who is op and so has full rights.
 	 */
 	static String pex(String args) throws Exception {
-		return run("Admin /pex " + args).replace("[Admin] ", "");
+		return pexAs("Admin", args);
 	}
 
 	/**
@@ -124,6 +133,9 @@
 			assertEquals("default [x]", entry(name));
 			assertEquals("§c use /pex user <name> add/remove <perm>", pex("user " + name + " give x"));
 		}
+		// Ann holds neither op nor pex.set, so she may not change another entry either.
+		assertEquals("§c You don't have the permission!", pexAs("Ann", "user Ben add y"));
+		assertEquals("default [x]", entry("Ben"));
 		assertEquals("§c use /pex <user/group> [NAME] <add/remove> [PERM]", pex("rank Ann add x"));
 	}
 
@@ -132,7 +144,7 @@
 		run("join Dan");
 		run("join Ivy");
 		// Dan is neither op nor holds pex.set yet.
-		assertEquals("[Dan] §c You don't have the permission!", run("Dan /pex user Dan add x"));
+		assertEquals("§c You don't have the permission!", pexAs("Dan", "user Dan add x"));
 		assertEquals("default [none]", entry("Dan"));
 		pex("user Dan add pex.set");
 		pex("group staff create");
@@ -141,10 +153,17 @@
 		// Ivy is already online, so the new node reaches her only through the repeating task.
 		ticks();
 		assertTrue(Bukkit.getPlayer("Ivy").hasPermission("staff.node"));
-		assertEquals("[Dan] §aPermission added!", run("Dan /pex user Dan add x"));
+		assertEquals("§aPermission added!", pexAs("Dan", "user Dan add x"));
+		// Ivy's group gives her staff.node but not pex.set.
+		assertEquals("§c You don't have the permission!", pexAs("Ivy", "group staff remove staff.node"));
 		pex("group staff remove staff.node");
 		ticks();
 		assertFalse(Bukkit.getPlayer("Ivy").hasPermission("staff.node"));
+		// Taking pex.set away takes the right to use /pex away again.
+		pex("user Dan remove pex.set");
+		ticks();
+		assertEquals("§c You don't have the permission!", pexAs("Dan", "user Dan add y"));
+		assertEquals("default [none, x]", entry("Dan"));
 	}
 
 	@Test
@@ -159,6 +178,9 @@
 		assertEquals(List.of("y"), saved().getStringList("Groups.guards.permissions"));
 		run("join Finn");
 		assertEquals("§aAdd User to group sucessfully!", pex("group guards adduser Finn"));
+		// Joining a group without pex.set gives Finn no right to change it.
+		assertEquals("§c You don't have the permission!", pexAs("Finn", "group guards add z"));
+		assertEquals(List.of("y"), saved().getStringList("Groups.guards.permissions"));
 		assertEquals("§aAdded User from group sucessfully!", pex("group guards adduser Gus"));
 		pex("group guards removeuser Gus");
 		assertEquals("§aRemoved User from group sucessfully!", pex("group guards removeuser Hal"));
@@ -184,4 +206,18 @@
 		assertEquals("", Groups.getPrefixOf("helpers"));
 		assertTrue(Groups.hasPermission("helpers", "h.node"));
 	}
+
+	@Test
+	void playersWithoutRightsAreDeniedEveryPexCommand() throws Exception {
+		run("join Lea");
+		pex("group watch create");
+		for (String args : List.of("user Lea add x", "user Lea remove none", "group watch add x",
+				"group watch adduser Lea", "group watch removeuser Lea", "group lair create")) {
+			assertEquals("§c You don't have the permission!", pexAs("Lea", args));
+		}
+		// A refused command leaves the saved config as it was.
+		assertEquals("default [none]", entry("Lea"));
+		assertEquals(List.of(), saved().getStringList("Groups.watch.permissions"));
+		assertFalse(saved().contains("Groups.lair"));
+	}
 }
